Coupon queries that give no begin or end date still lose any coupon whose download date cannot be read, although the date plays no part in the answer. The only trace is a log line that does not say which coupon went missing. Such coupons should appear in undated lists and counts. Date-limited queries should keep leaving them out, but the log should identify the coupon.

The filter loop in select reads getDownloadedDate for every coupon that passes the company, status and type checks, whether or not the caller gave a date bound. That getter can throw ParseException, and the catch block logs the bare exception message and skips the coupon. When beginDate and endDate are both null, neither comparison can reject anything, so the date is read for nothing and the only effect it can have is a harmful one: a coupon disappears from a result that never depended on its date.

The present treatment is also inconsistent. A coupon whose download date is null gets a null day, and with no bounds it passes both comparisons and lands in the result. A coupon whose date is damaged knows just as little about its download day, yet it is dropped. The log line does not help much either, because the exception's message describes the text that failed to parse and not the coupon that owns it, so whoever reads the log has to search the store for the culprit.

I want to decide once, before the loop, whether either bound is present, and read the date only in that case. The smaller alternative is to remove the continue from the catch block, but then a damaged coupon would also slip into queries that do have bounds, where its day cannot be shown to lie in the range. Leaving it out is right there and matches how a null date is handled, so the catch keeps its continue and only its message improves: it now carries the event number, which getEventNo already supplies, followed by the parser's own text.

Take a coupon with event number 41 whose getDownloadedDate throws. With both bounds null, the present loop logs the exception and omits it; under the new lines the date is never read and 41 is in the result. With beginDate "20240101" and endDate null it is omitted both before and after, but the log entry now starts with "Coupon 41 left out". A coupon downloaded on 15 January 2024 gives the day "20240115", which is not below "20240101", so it is kept in both versions. The comparisons themselves stay as they are, inclusive at both ends.

Two consequences deserve attention. Undated results can grow by the damaged coupons, which is the purpose, and any count built on them probably grows too. An undated query also no longer logs a damaged date, since it no longer looks at it; that seems fair, as nothing is lost from the answer. The comment on the formatter needs a small correction, because not every download date is formatted any more. A test should pin down a throwing date with no bounds, with only a begin bound and with only an end bound, plus a null date with and without bounds.

@@ -493,8 +493,10 @@
     /** Coupons filtered by company, status, download date (yyyyMMdd, inclusive) and type (-1: any). */
     private List select(int[] companyCodes, int[] statuses, String beginDate, String endDate, int type) {
         List<CouponInfo> result = new ArrayList<>();
-        // A new formatter on each call, in the default time zone, turns each download date into a
-        // yyyyMMdd string.
+        // Without a bound the download date cannot change the answer, so it is not even read.
+        boolean bounded = beginDate != null || endDate != null;
+        // A new formatter on each call, in the default time zone, turns each download date that
+        // is checked against a bound into a yyyyMMdd string.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         for (CouponInfo coupon : dataService.getCoupons()) {
             // A null filter means no filter, but an empty array matches nothing, so new int[0]
@@ -504,17 +506,21 @@
             // the ones filtered on.
             if (statuses != null && !contains(statuses, dataService.getStatus(coupon))) continue;
             if (type != -1 && coupon.getType() != type) continue;
-            try {
-                Date downloaded = coupon.getDownloadedDate();
-                String day = downloaded == null ? null : format.format(downloaded);
-                // Fixed-width digit strings compare in calendar order, so a string compare works
-                // and both bounds are inclusive. A coupon with no download date is dropped
-                // whenever either bound is given.
-                if (beginDate != null && (day == null || day.compareTo(beginDate) < 0)) continue;
-                if (endDate != null && (day == null || day.compareTo(endDate) > 0)) continue;
-            } catch (ParseException e) {
-                LogUtil.e(TAG, e.getMessage());
-                continue;
+            if (bounded) {
+                try {
+                    Date downloaded = coupon.getDownloadedDate();
+                    String day = downloaded == null ? null : format.format(downloaded);
+                    // Fixed-width digit strings compare in calendar order, so a string compare
+                    // works and both bounds are inclusive. A coupon with no download date is
+                    // dropped whenever either bound is given.
+                    if (beginDate != null && (day == null || day.compareTo(beginDate) < 0)) continue;
+                    if (endDate != null && (day == null || day.compareTo(endDate) > 0)) continue;
+                } catch (ParseException e) {
+                    // An unreadable date cannot be shown to lie within the bounds, so the coupon
+                    // is dropped like one without a date.
+                    LogUtil.e(TAG, "Coupon " + coupon.getEventNo() + " left out, its download date is unreadable: " + e.getMessage());
+                    continue;
+                }
             }
             result.add(coupon);
         }
